The rename dialog accepts a confirmation when no name has been entered. Pressing confirm on an empty field closes the dialog and reports an empty string as the new name. A field holding only spaces is reported the same way, and stray spaces around a real name go along with it. A device can then end up with a name nobody can read. Confirm should be unavailable, and look unavailable, until there is a real name, and the dialog should stay open until then. The reported name should carry no surrounding whitespace. Cancel keeps working as it does.

The confirm handler does two things without any condition: it calls `dismiss()`, then hands `mBinding.editText.text.toString()` to `mListener`. Nothing looks at the text in between. The comment beside it even states the consequence, that an empty input reaches the listener as an empty string. For a dialog whose only job is to ask for a device name, that makes "no answer" and "an answer" look the same to whoever receives it.

The order makes it worse. Because the dialog is already dismissed when the listener hears about the name, a receiver that does reject an empty string can only do so after the input field is gone, and the user has to open the dialog again. The device detail activity registers such a listener; whether it checks the name itself still has to be confirmed, but even if it does, the dialog is the better place, since it is the only one that can keep the user at the field.

With concrete inputs: today an empty field gives a closed dialog and `onDialogClick("")`, and a field with three spaces gives a closed dialog and a name of three spaces. Typing "  Lamp " reports exactly that, spaces included. Afterwards the first two produce no call at all and the dialog stays where it is, while the third reports "Lamp". A plain "Lamp" is reported as "Lamp" both before and after, so ordinary use does not change.

I considered only checking for blank text in the click handler and returning early. That prevents the bad name, but the user presses a normal looking button and nothing happens. Showing an error message on the field would explain it, but it needs a translated text, and that belongs in resources outside this class. Disabling the button says the same thing without words, so I tie its state to the field's content. Since I can't be sure the layout gives the button a distinct disabled look, I also dim it through `alpha`, otherwise the state could be there and not be seen.

The button state has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` recomputes it. I use the plain platform interface instead of a Kotlin extension for it, because that would lean on a library artifact I would first have to check is available to the module; two empty overrides are a small price. The state also has to be right before anyone types, so `onViewCreated` computes it once after `setupViews()`. If the layout happens to start with some text in the field, that call picks it up too.

Recreation after a rotation deserves a thought. The field's saved text is put back after `onViewCreated`, so the initial computation sees an empty field and disables the button. Restoring goes through the text view's own `setText`, though, which notifies watchers already registered, so the button becomes available again with the restored name. No extra lifecycle hook is needed for that.

I still keep a check in the click handler. A disabled view ignores touches, but `performClick()` called from code runs the listener regardless of the enabled state, and a UI test is a likely place for exactly that. The name is read once at the top, the handler returns if it is empty, and only then come `dismiss()` and the listener call, in the same order as now. Without a registered listener the name is still dropped, which is a separate matter and stays as it is.

Both the button state and the handler must agree on what counts as a name, so the reading and trimming live in one small helper that both use. Kotlin's `trim()` strips every character that counts as whitespace, including tabs and the full-width space that an East Asian keyboard can produce, so a blank input always becomes an empty string and a simple emptiness test is enough. Spaces inside a name, as in "Living room", are untouched. The contract on `OnDialogClickListener` is worth writing down, because implementers can now rely on a trimmed, non-empty value, and the class description has to change with it. The interface's signature stays the same, so existing implementations compile unchanged.

A test should open the dialog and find confirm disabled, then set three spaces and find it still disabled, then set "  Lamp " and find it enabled. Clicking at that point should dismiss the dialog and deliver "Lamp" once. Clearing the field again should disable the button, and calling `performClick()` on it in that state should neither dismiss nor call the listener. A last case that recreates the activity with a typed name would pin down the restore path.

@@ -1,8 +1,9 @@
 /*
  * Asks for a device name in a dialog built with view binding: cancel only dismisses, while confirm
- * dismisses and passes the edit text's current text to the registered listener. The window
- * background is made transparent, and each time the fragment starts the width is set to 85% of the
- * screen with the height wrapping the content.
+ * dismisses and passes the entered name, trimmed of surrounding whitespace, to the registered
+ * listener. Confirm stays disabled while the input is empty or blank. The window background is made
+ * transparent, and each time the fragment starts the width is set to 85% of the screen with the
+ * height wrapping the content.
  */
 package com.evbeno.app.dialog
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     private var mListener: OnDialogClickListener? = null
 
     interface OnDialogClickListener {
+        /**
+         * Called once the dialog is confirmed. The name is never empty and has no surrounding
+         * whitespace.
+         */
         fun onDialogClick(name: String)
     }
 
@@ -47,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The watcher only reports later changes, so the initial text is evaluated here.
+        updateConfirmState()
     }
 
     private fun setupViews() {
@@ -55,11 +64,37 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
+            val name = enteredName()
+            // The disabled button ignores touches, but performClick() still ends up here.
+            if (name.isEmpty()) {
+                return@setOnClickListener
+            }
             dismiss()
-            // Without a listener the typed name is dropped; with empty input the listener receives
-            // an empty string.
-            mListener?.onDialogClick(mBinding.editText.text.toString())
+            // Without a listener the typed name is dropped.
+            mListener?.onDialogClick(name)
         }
+
+        mBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+    }
+
+    /** The typed name without surrounding whitespace; empty if the input is blank. */
+    private fun enteredName(): String {
+        return mBinding.editText.text.toString().trim()
+    }
+
+    private fun updateConfirmState() {
+        val hasName = enteredName().isNotEmpty()
+        mBinding.btnConfirm.isEnabled = hasName
+        // Dimmed as well, so that the state shows even if the button has no disabled style.
+        mBinding.btnConfirm.alpha = if (hasName) 1f else 0.5f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
